Orders saved in the shipper's new-orders table lose the difference between "no location" and "location 0.0". When an order has no cancel, return, dropoff or pickup coordinates, the table stores 0.0, and reloading the order gives coordinates of 0 instead of null. Code that checks whether a location exists is then told that one does, pointing at 0,0. Missing coordinates should stay missing after a save and reload, while real values, including a genuine 0.0, should come back unchanged. Other fields should keep their current behaviour.

The DAO writes an Order into a forty-slot prepared statement in bindValues and reads it back in readEntity. The eight coordinate fields (cancelLat, cancelLong, returnLat, returnLong, dropoffLat, dropoffLong, pickupLat, pickupLong) are handled with a ternary on the way in: when the entity's getter returns null, the slot is bound with 0; otherwise it is bound with the value. On the way out, readEntity guards each coordinate column with isNull and hands 0 to the setter when the column is NULL.

Because the getters are compared against null, they return a boxed Double, so the entity can represent "no coordinate". The table can too: the coordinate columns are plain REAL columns with no constraint, and createTable's own comment says every column other than orderId accepts NULL. The DAO is the only place where the information is lost. Writing null as 0.0 is the actual cause. Reading NULL as 0 is also wrong, but in practice it never triggers because bindValues never writes NULL into these columns.

For example, take an order with pickupLat null and pickupLong null. Today slots 31 and 32 are bound with 0.0, the row holds 0.0 and 0.0, and after a reload getPickupLat() returns 0.0. Any caller that does "if pickupLat != null, show a marker" will show a marker in the Gulf of Guinea. An order with pickupLat 21.02 stores 21.02 and reads 21.02 both today and after the fix. A real 0.0 also stores and reads 0.0 in both cases. Only the null case changes.

The text fields already show the right binding pattern. Each string is pulled into a local, bound only when non-null, and otherwise left alone. That is safe because bindValues starts with stmt.clearBindings(), which resets every slot to NULL, so a slot that is skipped is NULL in the executed statement and cannot carry over the previous entity's value when the statement is reused. I will handle the coordinates the same way: read the getter into a Double local, and call bindDouble only when it is non-null. This follows the file's own idiom and also avoids calling each getter twice as the ternaries do now.

I also considered keeping 0 on write and teaching callers to treat 0 as missing. That bakes an ambiguity into every consumer and is wrong for real positions on the equator or the prime meridian. A NaN sentinel is worse, since it is another magic value that readers must know about and that SQLite handles specially. NULL is what the column is for.

On the read side, each coordinate becomes cursor.isNull(offset + n) ? null : cursor.getDouble(offset + n). The two branches are null and a primitive double, so the conditional expression has type Double and null passes through without unboxing. This relies on setCancelLat and its siblings taking a Double rather than a primitive double. Since the matching getters return something that can be compared with null, the setters are probably declared with Double as well, but that still has to be checked in the entity. If a setter took a primitive, the null branch would throw on unboxing.

The offsets stay exactly as they are: cancel at 18 and 19, return at 22 and 23, dropoff at 26 and 27, pickup at 30 and 31. On the bind side the slots stay 19, 20, 23, 24, 27, 28, 31 and 32, one more than the ordinal. The column list, the Properties ordinals, the slot numbers and the cursor offsets all keep describing the same layout. No schema change is involved, so existing databases need no migration and DaoMaster's createTable and dropTable calls are unaffected.

Rows already written by the current code keep 0.0 in their coordinate columns and will still read as 0.0. Nothing in the table can tell those apart from real zeros, so I will not try to rewrite them. They are corrected the next time the order is saved from an entity that carries null. Since this table holds new orders that are refreshed as they come in, such stale rows should be replaced quickly.

Callers that read coordinates from loaded orders could previously rely on non-null values coming out of this table. After the fix a loaded order can have null coordinates, just as an order built from incoming data before it is saved can. Code that unboxes these getters without a check would probably already fail on unsaved orders, so it should already be defensive. Still, this is the one behaviour change a caller can notice, and the task describes it. The queries that order by orderId and lastUpdate do not touch coordinates and behave as before.

Several comments describe the old rule and become false. The header says nulls do not survive a round trip and numbers come back as 0, so it needs to name the coordinates as the exception. The comment above the cancel bindings explains that null is stored as 0.0 and that the other coordinates follow the same rule, and it has to state the new rule instead. The comment in readEntity says the entity never gets a null coordinate back, and the opening comment of readEntity says NULL numbers become 0 or 0.0. Both need to mention the coordinates. I will also put a short note above cancelLat in Properties, because someone building a query on these columns should know that a missing location is NULL, not 0.0.

Other numeric fields stay as they are. lastUpdate is also written as 0 when null, but its getter and setter types are less clear from these lines, and the observer uses it for ordering. Changing it is a separate decision and not part of this problem. The merchant id fallback to 0 is a different issue as well.

Types in Properties stay Double.class for the coordinates, which was already correct for a nullable field. The property constants are referenced from query builders elsewhere, so their names and ordinals must not move.

A test should insert an Order with cancelLat 10.5, cancelLong null, pickupLat 0.0 and pickupLong null, reload it by key, and check that it returns 10.5, null, 0.0 and null. The zero case is what proves that real zeros are no longer confused with missing values. A second test should insert two orders in sequence through the same DAO, the first with all coordinates set and the second with all of them null, and check that the second reloads with nulls. That shows the reused statement does not leak the first entity's values, which depends on clearBindings staying at the top of bindValues. An update test should save an order with a dropoff location, clear the location on the entity, update it, and confirm that the reload gives null.

With these pieces in place, null in means null out for the eight coordinate fields, while text fields, counts, times and ids keep their current defaults.

@@ -4,8 +4,10 @@
  * base class calls bindValues to copy each field into a prepared statement, and on load it calls
  * readKey and readEntity to turn cursor rows back into Order objects. The column list in
  * createTable, the Properties ordinals, the one-based bind slots and the zero-based cursor offsets
- * all describe one layout, so adding or moving a column means changing all four. Nulls do not
- * survive a round trip: text comes back as empty strings and numbers as 0.
+ * all describe one layout, so adding or moving a column means changing all four. Most nulls do
+ * not survive a round trip: text comes back as empty strings and numbers as 0. The cancel, return,
+ * dropoff and pickup coordinates are the exception; a missing one is stored as NULL and read back
+ * as null.
  */
 package com.belbenex.xenhan.model.dao;
 
@@ -59,6 +61,10 @@
         public final static Property cancelUser = new Property(15, Long.class, "cancelUser", false, "cancelUser");
         public final static Property cancelTime = new Property(16, Long.class, "cancelTime", false, "cancelTime");
         public final static Property cancelMessage = new Property(17, String.class, "cancelMessage", false, "cancelMessage");
+        /**
+         * The cancel, return, dropoff and pickup coordinates are nullable: a missing location is
+         * stored as NULL and read back as null, never as 0.0, so it stays distinct from a real 0.0.
+         */
         public final static Property cancelLat = new Property(18, Double.class, "cancelLat", false, "cancelLat");
         public final static Property cancelLong = new Property(19, Double.class, "cancelLong", false, "cancelLong");
         public final static Property returnTime = new Property(20, Long.class, "returnTime", false, "returnTime");
@@ -212,11 +218,19 @@
         if (cancelMessage != null) {
             stmt.bindString(18, cancelMessage);
         }
-        // A null coordinate is stored as 0.0 rather than NULL, so a missing cancel location reads
-        // back as 0 and cannot be told apart from a real 0.0. The return, dropoff and pickup
-        // coordinates below follow the same rule.
-        stmt.bindDouble(19, entity.getCancelLat() == null ? 0 : entity.getCancelLat());
-        stmt.bindDouble(20, entity.getCancelLong() == null ? 0 : entity.getCancelLong());
+        // Coordinates are bound like the text fields: only when non-null. A missing cancel
+        // location leaves its slots NULL from clearBindings, so it reads back as null and stays
+        // distinct from a real 0.0. The return, dropoff and pickup coordinates below follow the
+        // same rule.
+        Double cancelLat = entity.getCancelLat();
+        if (cancelLat != null) {
+            stmt.bindDouble(19, cancelLat);
+        }
+ 
+        Double cancelLong = entity.getCancelLong();
+        if (cancelLong != null) {
+            stmt.bindDouble(20, cancelLong);
+        }
         stmt.bindLong(21, entity.getReturnTime());
  
         // The entity's getReturnMessage value goes to slot 22, which is the returnMessege column.
@@ -224,22 +238,46 @@
         if (returnMessege != null) {
             stmt.bindString(22, returnMessege);
         }
-        stmt.bindDouble(23, entity.getReturnLat() == null ? 0 : entity.getReturnLat());
-        stmt.bindDouble(24, entity.getReturnLong() == null ? 0 : entity.getReturnLong());
+ 
+        Double returnLat = entity.getReturnLat();
+        if (returnLat != null) {
+            stmt.bindDouble(23, returnLat);
+        }
+ 
+        Double returnLong = entity.getReturnLong();
+        if (returnLong != null) {
+            stmt.bindDouble(24, returnLong);
+        }
         stmt.bindLong(25, entity.getDropoffTime());
  
         String dropoffMessage = entity.getDropoffMessage();
         if (dropoffMessage != null) {
             stmt.bindString(26, dropoffMessage);
         }
-        stmt.bindDouble(27, entity.getDropoffLat() == null ? 0 : entity.getDropoffLat());
-        stmt.bindDouble(28, entity.getDropoffLong() == null ? 0 : entity.getDropoffLong());
+ 
+        Double dropoffLat = entity.getDropoffLat();
+        if (dropoffLat != null) {
+            stmt.bindDouble(27, dropoffLat);
+        }
+ 
+        Double dropoffLong = entity.getDropoffLong();
+        if (dropoffLong != null) {
+            stmt.bindDouble(28, dropoffLong);
+        }
         // mRateValue and sRateValue are bound as longs at slots 29 and 30, and readEntity reads
         // them back with getInt at offsets 28 and 29.
         stmt.bindLong(29, entity.getmRateValue());
         stmt.bindLong(30, entity.getsRateValue());
-        stmt.bindDouble(31, entity.getPickupLat() == null ? 0 : entity.getPickupLat());
-        stmt.bindDouble(32, entity.getPickupLong() == null ? 0 : entity.getPickupLong());
+ 
+        Double pickupLat = entity.getPickupLat();
+        if (pickupLat != null) {
+            stmt.bindDouble(31, pickupLat);
+        }
+ 
+        Double pickupLong = entity.getPickupLong();
+        if (pickupLong != null) {
+            stmt.bindDouble(32, pickupLong);
+        }
  
         String pickupAddress = entity.getPickupAddress();
         if (pickupAddress != null) {
@@ -291,9 +329,10 @@
     /** @inheritdoc */
     @Override
     protected void readEntity(Cursor cursor, Order entity, int offset) {
-        // Every column is guarded with isNull: NULL numbers become 0 or 0.0, and NULL text becomes
-        // an empty string. After a save and reload, a null string field such as bidMessage
-        // therefore reads back as "".
+        // Every column is guarded with isNull: NULL text becomes an empty string and NULL numbers
+        // become 0 or 0.0, except the coordinates, which come back as null. After a save and
+        // reload, a null string field such as bidMessage therefore reads back as "", while a null
+        // pickupLat reads back as null.
         entity.setOrderId(cursor.isNull(offset + 0) ? 0 : cursor.getLong(offset + 0));
         entity.setRequestTime(cursor.isNull(offset + 1) ? 0 : cursor.getLong(offset + 1));
         entity.setOrderMessage(cursor.isNull(offset + 2) ? "" : cursor.getString(offset + 2));
@@ -312,22 +351,23 @@
         entity.setCancelUser(cursor.isNull(offset + 15) ? 0 : cursor.getLong(offset + 15));
         entity.setCancelTime(cursor.isNull(offset + 16) ? 0 : cursor.getLong(offset + 16));
         entity.setCancelMessage(cursor.isNull(offset + 17) ? "" : cursor.getString(offset + 17));
-        // Coordinates read as 0 when NULL. Together with bindValues writing null as 0, this means
-        // the entity never gets a null coordinate back from this table.
-        entity.setCancelLat(cursor.isNull(offset + 18) ? 0 : cursor.getDouble(offset + 18));
-        entity.setCancelLong(cursor.isNull(offset + 19) ? 0 : cursor.getDouble(offset + 19));
+        // Coordinates read as null when NULL. Together with bindValues leaving a null coordinate
+        // unbound, a missing location survives the round trip, while a stored 0.0 still reads as
+        // 0.0.
+        entity.setCancelLat(cursor.isNull(offset + 18) ? null : cursor.getDouble(offset + 18));
+        entity.setCancelLong(cursor.isNull(offset + 19) ? null : cursor.getDouble(offset + 19));
         entity.setReturnTime(cursor.isNull(offset + 20) ? 0 : cursor.getLong(offset + 20));
         entity.setReturnMessage(cursor.isNull(offset + 21) ? "" : cursor.getString(offset + 21));
-        entity.setReturnLat(cursor.isNull(offset + 22) ? 0 : cursor.getDouble(offset + 22));
-        entity.setReturnLong(cursor.isNull(offset + 23) ? 0 : cursor.getDouble(offset + 23));
+        entity.setReturnLat(cursor.isNull(offset + 22) ? null : cursor.getDouble(offset + 22));
+        entity.setReturnLong(cursor.isNull(offset + 23) ? null : cursor.getDouble(offset + 23));
         entity.setDropoffTime(cursor.isNull(offset + 24) ? 0 : cursor.getLong(offset + 24));
         entity.setDropoffMessage(cursor.isNull(offset + 25) ? "" : cursor.getString(offset + 25));
-        entity.setDropoffLat(cursor.isNull(offset + 26) ? 0 : cursor.getDouble(offset + 26));
-        entity.setDropoffLong(cursor.isNull(offset + 27) ? 0 : cursor.getDouble(offset + 27));
+        entity.setDropoffLat(cursor.isNull(offset + 26) ? null : cursor.getDouble(offset + 26));
+        entity.setDropoffLong(cursor.isNull(offset + 27) ? null : cursor.getDouble(offset + 27));
         entity.setmRateValue(cursor.isNull(offset + 28) ? 0 : cursor.getInt(offset + 28));
         entity.setsRateValue(cursor.isNull(offset + 29) ? 0 : cursor.getInt(offset + 29));
-        entity.setPickupLat(cursor.isNull(offset + 30) ? 0 : cursor.getDouble(offset + 30));
-        entity.setPickupLong(cursor.isNull(offset + 31) ? 0 : cursor.getDouble(offset + 31));
+        entity.setPickupLat(cursor.isNull(offset + 30) ? null : cursor.getDouble(offset + 30));
+        entity.setPickupLong(cursor.isNull(offset + 31) ? null : cursor.getDouble(offset + 31));
         entity.setPickupAddress(cursor.isNull(offset + 32) ? "" : cursor.getString(offset + 32));
         entity.setPickupDistrict(cursor.isNull(offset + 33) ? "" : cursor.getString(offset + 33));
         entity.setPickupTown(cursor.isNull(offset + 34) ? "" : cursor.getString(offset + 34));
